When a location request never gets an answer, the screen waiting on it waits forever. The single-fix request has no time limit. Browse-style mode returns without calling the listener. Overlapping refreshes can send several requests and deliver several answers. A late result can also arrive after the listener has already been told there is no location.

Each request should end with exactly one answer within a bounded time. On timeout, the answer should be the last known location if the client has one, otherwise null. Browse-style mode should answer null straight away. Results that arrive late should be ignored.

Today a location is requested in one place. The refresh runnable calls requestLocation, which creates the client the first time, sets the GeocodeListener and calls requestSingleLocation. The only code that answers the LocationListener with a real result is the GeocodeListener's onResult. Nothing is armed when the request goes out. If the client never calls back, callback.onLocationResult is never called. That can happen with a stuck provider, no fix indoors, or a provider that silently gives up. A screen that shows a loading state until it hears from the helper stays in that state.

There is a second silent path. When isBrowseStyleEnabledForVendor is true, requestLocation returns early, and the comment above that check says outright that the callback is never called. The permission callbacks all funnel into scheduleRefresh and then requestLocation, so a user in browse style can grant permission and still get no answer. Callers such as the service-center page and the nearby-service-center helper implement LocationListener and act on onLocationResult. Null is already their "no location" signal, because onStateChanged(false) and the location-off branch of scheduleRefresh both send it.

The third weakness is that requests overlap and answers duplicate. Consider a burst of events: the observer fires with its 500 ms debounce, then onPermissionGranted schedules a refresh after 300 ms. If these are spaced more than the debounce apart, requestLocation runs twice and requestSingleLocation is called twice on the same client. Both results reach the listener. Also, the location-off branch of scheduleRefresh and onStateChanged(false) answer null while an earlier request may still be in flight, so the listener can get null and then, a moment later, a real location.

All three problems share one cause: the helper has no notion of an outstanding request. I want a single piece of state that says "a single fix has been sent and not yet answered". Every path that answers must go through it. I add a requestPending flag guarded by a small lock object, because onResult runs on whatever thread the client delivers on, while requestLocation and the timeout run on the main Handler. beginRequest sets the flag and refuses if it is already set. finishRequest clears it, cancels the pending timeout, and returns whether it actually ended a request. Whoever wins finishRequest is the one allowed to answer.

requestLocation becomes the place where a request starts. After the browse-style check it calls beginRequest. If a fix is already on its way, it logs and returns, since that answer or the timeout will serve this call too. Otherwise it picks the type as before, creates the client if needed, sets the listener, arms the timeout and only then calls requestSingleLocation. Arming first matters if a client ever answers synchronously inside requestSingleLocation. In that case finishRequest would run before a timeout was posted, and a timeout posted afterwards would find no pending request. Arming first avoids that ordering question entirely.

I considered forcing a fresh requestSingleLocation on every call and letting only the first result through. The rest would then be dropped, which wastes provider work and still needs the same flag. Coalescing is simpler and matches the intent of the existing debounce.

The timeout is a second Runnable on the same main Handler, posted with LOCATION_TIMEOUT_MS, which I set to 15000 ms. When it fires and wins finishRequest, it closes any LocationAuthorityHelper prompt, mirroring onResult. It then reads locationClient.getLocation() as a last known location. This is the same cached read getGpsAddress already relies on. It destroys the client, sets the field to null, and answers the listener with that location or null. Destroying the stuck client has two benefits. A result it still produces probably cannot arrive, and if one does arrive, finishRequest drops it. The next request also gets a fresh client, built with the current type choice and the current permissionRequested flag. That means the comments on permissionRequested and on the client creation are no longer quite true. Both now say the settings are read when a client is created, and that a client lives until a request times out.

I deliberately do not write the fallback location into CachePreferences. onResult stores the coordinates together with System.currentTimeMillis() under the expiry key. The last known location may be minutes or hours old, and stamping it with the current time would make a stale fix look fresh to whoever reads that key. So the success and GeocodeError paths keep caching exactly as now, and the timeout path only informs the listener.

onResult keeps its order of work. It logs, then closes the authority prompt, then calls finishRequest. If no request is pending, the result is dropped with a log line. That covers late answers after a timeout, after release, or after an immediate null answer. Only then does it check callback, so the GPS constructor still drops results as before. I move the result decoding into a static extractLocation that returns the location for Success and GeocodeError and null for anything else. That is exactly what the current chain of instanceof checks produces. The three preference writes move into storeLocation. The keys, values and order do not change.

The two immediate null paths also call finishRequest before answering. One is the location-off branch of scheduleRefresh and the other is onStateChanged(false). This keeps the "one answer" promise when the user turns location off or declines the warning while a fix is pending. It also means the next refresh after location comes back starts a new request rather than being coalesced into one that was sent while the switch was in a different state. release calls finishRequest before tearing down the Handler and also removes the timeout runnable explicitly. After release, no timeout can fire and any late result is dropped at the flag.

Browse style now answers null before returning. This runs on the main thread through refreshRunnable, and it deliberately does not start a request, so the flag is not set.

Here are two examples. First, a single request whose client never calls back. Today the listener never hears anything. With the new lines, at 15000 ms the timeout ends the request. If the client reports a last known location of 22.5, 113.9, the listener receives that VLocation and the preferences are untouched. If it reports nothing, the listener receives null. Second, two refreshes run 600 ms apart and the first fix succeeds at 2000 ms. Today two requestSingleLocation calls go out and two locations reach the listener, each writing the preferences. Now the second call is coalesced, the success at 2000 ms writes the preferences once and answers once, and the timeout is cancelled.

A test should pin down several things. A silent client yields exactly one answer after the timeout, carrying getLocation's value, with no preference writes. A success before the timeout cancels it. A second result after a success is dropped. Browse style answers null without creating a client. A location-off null followed by a late success gives only the null. After release nothing reaches the listener. requestLocation called twice while pending calls requestSingleLocation once.

@@ -2,8 +2,11 @@
  * Fetches one device location for a screen and hands the resulting VLocation, or null, to a
  * LocationListener. It asks for location permission through PermissionManager and watches the
  * system location setting. Permission callbacks and setting changes all lead to one delayed
- * refreshRunnable on a main-thread Handler, which calls requestLocation. The GeocodeListener
- * stores the coordinates and a timestamp in CachePreferences before passing the result on.
+ * refreshRunnable on a main-thread Handler, which calls requestLocation. Only one single-fix
+ * request is outstanding at a time, and each one ends exactly once: through the GeocodeListener,
+ * which stores the coordinates and a timestamp in CachePreferences before passing the result on,
+ * through a timeout that falls back to the client's last known location or null, or through an
+ * immediate null answer when location is switched off or the warning is declined.
  * requestLocationWithDialog shows a warning dialog whose buttons call onStateChanged, which starts
  * the permission request; release unregisters the observer and drops the activity and callback
  * references.
@@ -65,10 +68,15 @@
 
     private PermissionManager permissionManager;
     /**
-     * Read only when the LocationClient is first created, to decide whether its option asks for an
-     * address. Setting it later does not change an existing client.
+     * Read only when a LocationClient is created, to decide whether its option asks for an
+     * address. Setting it later does not change an existing client; it takes effect on the client
+     * created after a request times out.
      */
     private boolean permissionRequested;
+    /**
+     * Created by the first requestLocation and reused until a request times out, when it is
+     * destroyed so that the next request starts on a fresh client.
+     */
     private LocationClient locationClient;
     private FragmentActivity activity;
     private LocationListener callback;
@@ -79,9 +87,27 @@
     private GPSDetectionActivity gpsActivity;
 
     /**
+     * How long a single-fix request may stay unanswered before the listener is answered with the
+     * client's last known location, or null when it has none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Guards requestPending, which is touched on the main thread and on whatever thread delivers
+     * the GeocodeListener result.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment requestLocation sends a single-fix request until that request is
+     * answered, times out, is overtaken by an immediate null answer, or the helper is released.
+     */
+    private boolean requestPending;
+
+    /**
      * Receives the single-fix result. Any prompt from LocationAuthorityHelper is closed first,
-     * even when no callback is registered. Failures other than GeocodeError produce null. A
-     * GeocodeError still carries a location, which is cached and passed on just like a Success.
+     * even when no callback is registered. The result counts only if it ends the pending request;
+     * a result that arrives after the timeout, after an immediate null answer or after release is
+     * dropped. Failures other than GeocodeError produce null. A GeocodeError still carries a
+     * location, which is cached and passed on just like a Success.
      */
     private GeocodeListener locationCallback = new GeocodeListener() {
         @Override
@@ -90,31 +116,23 @@
             if (LocationAuthorityHelper.getInstance().isDialogShowing()) {
                 LocationAuthorityHelper.getInstance().dismissDialog();
             }
+            // Only the answer to the pending request reaches the listener, so a second or late
+            // result cannot follow an answer that was already given.
+            if (!finishRequest()) {
+                LogUtils.debug("LocationInfoHelper", "location result dropped, no request pending");
+                return;
+            }
             // The GPS constructor never sets callback, and release clears it, so in those cases
             // the result is dropped here.
             if (callback == null) {
                 return;
             }
-            VLocation location = null;
-            if ((result instanceof LocationResult.Failure) && !(result instanceof LocationResult.Failure.GeocodeError)) {
-                callback.onLocationResult(null);
-                return;
-            }
-            if (result instanceof LocationResult.Failure.GeocodeError) {
-                location = ((LocationResult.Failure.GeocodeError) result).getLocation();
-            }
-            if (result instanceof LocationResult.Success) {
-                location = ((LocationResult.Success) result).getLocation();
-            }
+            VLocation location = extractLocation(result);
             if (location == null) {
                 callback.onLocationResult(null);
                 return;
             }
-            // Latitude and longitude are stored as strings, and the current epoch milliseconds are
-            // stored under the expiry key, all before the callback runs.
-            CachePreferences.getInstance().putString("com.vivo.space.spkey.USER_CURRENT_LATITUDE", String.valueOf(location.getLatitude()));
-            CachePreferences.getInstance().putString("com.vivo.space.spkey.USER_CURRENT_LONGITUDE", String.valueOf(location.getLongitude()));
-            CachePreferences.getInstance().putLong("com.vivo.space.spkey.USER_EXPIRED_TIME", System.currentTimeMillis());
+            storeLocation(location);
             callback.onLocationResult(location);
         }
     };
@@ -191,10 +209,49 @@
         }
     };
 
+    /**
+     * Ends a single-fix request that got no answer within LOCATION_TIMEOUT_MS. The timed-out
+     * client is asked for its last known location, then destroyed, so a result it might still
+     * produce is dropped and the next request starts on a fresh client. The fallback location is
+     * passed on without being written to CachePreferences, because its age is unknown and the
+     * expiry key would otherwise mark it as fresh.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            LogUtils.debug("LocationInfoHelper", "location request timed out after " + LOCATION_TIMEOUT_MS + " ms");
+            if (LocationAuthorityHelper.getInstance().isDialogShowing()) {
+                LocationAuthorityHelper.getInstance().dismissDialog();
+            }
+            VLocation lastKnown = null;
+            if (locationClient != null) {
+                lastKnown = locationClient.getLocation();
+                locationClient.destroy();
+                locationClient = null;
+            }
+            LogUtils.debug("LocationInfoHelper", "location timeout fallback = " + lastKnown);
+            if (callback != null) {
+                callback.onLocationResult(lastKnown);
+            }
+        }
+    };
+
     private void requestLocation() {
         LogUtils.debug("LocationInfoHelper", "requestLocationUpdates");
-        // When browse style is enabled, no request is made and the callback is never called.
+        // When browse style is enabled, no request is made, but the listener is still answered
+        // with null so that a screen waiting for a location can stop waiting.
         if (LibPreferences.getInstance().isBrowseStyleEnabledForVendor()) {
+            if (callback != null) {
+                callback.onLocationResult(null);
+            }
+            return;
+        }
+        // A single fix is already on its way; its answer, or its timeout, serves this call too.
+        if (!beginRequest()) {
+            LogUtils.debug("LocationInfoHelper", "requestLocationUpdates skipped, request pending");
             return;
         }
         // The system type is the default. The other type is chosen only when there is no network
@@ -205,16 +262,83 @@
             type = VLocationType.TYPE_AMAP;
         }
         LogUtils.debug("LocationInfoHelper", "requestLocationUpdates type = " + type);
-        // The client is created once, and its type and option are fixed at that moment; later
-        // calls reuse it even if provider availability or permissionRequested has changed.
+        // The client's type and option are fixed when it is created; later calls reuse it even if
+        // provider availability or permissionRequested has changed, until a timeout drops it.
         if (this.locationClient == null) {
             LocationOption option = new LocationOption();
             option.setNeedAddress(permissionRequested);
             locationClient = LocationClient.create(BaseApplication.getInstance(), type, option);
         }
         this.locationClient.setGeocodeListener(locationCallback);
+        // The timeout is armed before the request goes out, so even an answer delivered during
+        // requestSingleLocation finds it and cancels it.
+        armTimeout();
         LogUtils.debug("LocationInfoHelper", "requestSingleLocation 2");
         this.locationClient.requestSingleLocation();
+    }
+
+    /**
+     * Marks a single-fix request as outstanding. Returns false when one already is, in which case
+     * no new request may be sent.
+     */
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            if (requestPending) {
+                return false;
+            }
+            requestPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and cancels its timeout. Returns true only for the caller that
+     * actually ended it, which is then the only one allowed to answer the listener.
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void armTimeout() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.removeCallbacks(timeoutRunnable);
+        currentHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Success and GeocodeError both carry a location; every other result gives null.
+     */
+    private static VLocation extractLocation(LocationResult result) {
+        if (result instanceof LocationResult.Failure.GeocodeError) {
+            return ((LocationResult.Failure.GeocodeError) result).getLocation();
+        }
+        if (result instanceof LocationResult.Success) {
+            return ((LocationResult.Success) result).getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Latitude and longitude are stored as strings, and the current epoch milliseconds are stored
+     * under the expiry key, all before the callback runs.
+     */
+    private static void storeLocation(VLocation location) {
+        CachePreferences.getInstance().putString("com.vivo.space.spkey.USER_CURRENT_LATITUDE", String.valueOf(location.getLatitude()));
+        CachePreferences.getInstance().putString("com.vivo.space.spkey.USER_CURRENT_LONGITUDE", String.valueOf(location.getLongitude()));
+        CachePreferences.getInstance().putLong("com.vivo.space.spkey.USER_EXPIRED_TIME", System.currentTimeMillis());
     }
 
     /**
@@ -259,8 +383,8 @@
 
     /**
      * Checks run in this order: a GPS delegate takes over first. Next, with an activity whose
-     * location is not open, null is reported at once. Otherwise, including when there is no
-     * activity, a request is posted after 300 ms.
+     * location is not open, any pending request is ended and null is reported at once. Otherwise,
+     * including when there is no activity, a request is posted after 300 ms.
      */
     private void scheduleRefresh() {
         if (gpsActivity != null) {
@@ -268,6 +392,8 @@
             return;
         }
         if (activity != null && !LocationAuthorityHelper.getInstance().isLocationOpen2(activity)) {
+            // The null below is the answer; a fix still in flight must not follow it.
+            finishRequest();
             if (callback != null) {
                 callback.onLocationResult(null);
                 return;
@@ -310,8 +436,9 @@
 
     /**
      * Undoes everything that holds the activity: the observer, the permission settings dialog, the
-     * authority prompt, the warning dialog, pending refreshes and the location client. Then it
-     * drops the references. locationCallback is cleared only if a client was created.
+     * authority prompt, the warning dialog, pending refreshes, the outstanding request with its
+     * timeout, and the location client. Then it drops the references. locationCallback is cleared
+     * only if a client exists at that moment.
      */
     public final void release() {
         if (contentResolver != null) {
@@ -326,8 +453,10 @@
             }
             locationDialog = null;
         }
+        finishRequest();
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(timeoutRunnable);
             handler = null;
         }
         if (locationClient != null) {
@@ -458,6 +587,8 @@
             }
             return;
         }
+        // Declining answers with null, so a fix that is still in flight must not follow it.
+        finishRequest();
         if (callback != null) {
             callback.onLocationResult(null);
         }
